When an assignment element has no parameter bound, its list always shows one band with the fixed label "Unassigned", and the control always stays visible. Layouts that build this element cannot choose a different label, for example one that fits their wording. They also cannot hide the control while it has nothing to show. Both should be configurable on the element when it is built. The default should stay exactly as today: an "Unassigned" band, visible. A blank or missing label should fall back to that default rather than show an empty band.

Today the holder treats the unbound case in two spots. In `refreshAssignment`, when `this.parameter` is null, it calls `getRoot()` on the delegate. It then binds a one-entry band array, `{ "Unassigned" }`, with a `ValueHolder<Integer>` set to 0. In `isVisibleNow`, the null-parameter case skips every check and returns true, as long as `super.isVisibleNow()` agreed. So the text and the visibility of the placeholder are both hard-wired, and nothing on `AssignmentWidget` lets a layout change them.

The element is the right owner for these settings. `WidgetFactory` creates an `AssignmentWidget` from its element info. Each control is an `AssignmentHolder` that receives the element itself as its `element` argument. I add two pieces of state to `AssignmentWidget`: a placeholder label and a flag saying whether the placeholder is shown at all. Both get plain getters and setters. The defaults reproduce today's behaviour exactly. The label default becomes a public constant holding "Unassigned", so the literal lives in one place, and the flag defaults to true.

The holder needs to read those settings. The public constructor `AssignmentHolder(ActivityNavigator, Element, BaseListView)` has to keep its signature, because other code may build holders directly. So I don't add a parameter. The constructor keeps its own reference: the element cast to `AssignmentWidget` when it is one, and null otherwise. I don't use whatever field `PanelControl` keeps for the element, because I would only be guessing its name and type. A private field set right next to the `super` call is explicit. Two small private helpers then return the label and the shown flag, and fall back to the defaults when the owner is null. A holder built around some other `Element` therefore behaves exactly as it does now.

In `refreshAssignment`, the bound array becomes `{ placeholderText() }` in place of the literal. The rest of that branch stays as it is: the `getRoot()` call, the selection holder at index 0, and the early return. I still bind the placeholder band even when the placeholder is switched off. That way the list content is correct if the flag is turned back on later, and hiding is left entirely to visibility. Splitting the decision between "don't bind" and "don't show" would leave stale bands behind in one of the two paths.

In `isVisibleNow`, the null-parameter case now returns the shown flag instead of falling through to `return true`. I restructure the block so it tests `surface == null` first and returns early. After that come the existing bound-parameter checks, unchanged: inactive means false, and a null editor or null editor options means false. I keep the `super.isVisibleNow()` gate in front of everything. The comment above the method says the unbound control always stays visible, and that is no longer true, so I rewrite it to say visibility follows the placeholder setting. The comment in `refreshAssignment` names the literal "Unassigned" and needs the same correction. So does the class header, which describes the placeholder band as always "Unassigned" and lists the cases in which the control hides itself.

The label setter has an edge case. A null label would go straight into the `String[]` given to `bindBands`, and a list view may not tolerate a null label. An empty or whitespace-only label would render a band that looks blank and can't be told apart from a glitch. So the setter maps null and any string whose `trim()` is empty back to the default constant. Other strings are stored as given, leading and trailing spaces included. I don't normalise what the caller chose beyond rejecting "nothing". The getter therefore never returns null, and the holder's fallback only matters when there is no owner.

I considered putting these options in the settings panel, next to the "Layout" group that `createSettingsPanel` fills through `addEditorFields`. I can't confirm which form-field types `FormGroup` accepts beyond the ones that helper adds. Adding fields there would also raise the question of how the values are saved with the layout. That touches a stored format, and this feature should not depend on it. Keeping the options as properties of the element leaves saved layouts untouched and gives factories a way to set them. A settings UI can come later on top of the same getters and setters.

Timing also matters. The setters only change fields on the element. They don't reach into holders that already exist, because the element probably keeps no list of its controls. An existing holder picks up a new label the next time `refreshAssignment` runs, which happens on a flagged value change or when the holder becomes active. It picks up the shown flag the next time its visibility is computed, which happens in `onActiveChanged` through `updateVisibility()` and wherever the base class asks. In practice the options are set when the element is built, before any control exists, so this is enough. I keep the task wording to "when it is built" so it promises nothing more.

Example with the defaults: no parameter bound, nothing configured. Today `isVisibleNow` returns true when the base does, and the list binds `{ "Unassigned" }` with index 0. With the new lines, `placeholderShown()` is true and `placeholderText()` is "Unassigned", so the results are identical. Now an element configured with the label "None" and the placeholder switched off. `refreshAssignment` binds `{ "None" }` at index 0, and `isVisibleNow` returns false even though the base returns true. Setting the label to "   " leaves the getter returning "Unassigned".

For a bound parameter nothing changes. When `surface` is non-null, the new early return is never reached. The same three checks run in the same order, and `refreshAssignment` still calls `refreshBands()` on the `BaseListView` cast of the delegate. `startLoad`, `onValueChanged` and `onActiveChanged` don't change either. The `ActionCallback` cast to `AssignmentHolder` still works, since the class and its public surface stay the same apart from the new private helpers.

Tests should pin down several cases. A fresh element reports "Unassigned" and shown as true. The setter maps null, "" and whitespace to the default and keeps "None" as is. An unbound holder's visibility follows the flag whenever the base says visible, and stays false whenever the base says not visible. With a non-`AssignmentWidget` element, the holder still binds "Unassigned" and stays visible. A bound, active parameter with editor options stays visible no matter what the placeholder flag says.

@@ -1,10 +1,11 @@
 /*
  * Provides a layout element whose control is a list view of the bound parameter's assignment
- * bands, or a single "Unassigned" band when no parameter is bound. createWidget wraps a new
- * BaseListView in an AssignmentHolder. The holder refreshes the list when a value change is
+ * bands, or a single placeholder band (by default "Unassigned") when no parameter is bound. The
+ * placeholder label can be changed and the placeholder can be switched off. createWidget wraps a
+ * new BaseListView in an AssignmentHolder. The holder refreshes the list when a value change is
  * flagged or when it becomes active. It hides itself while a bound parameter is inactive or has no
- * editor options. startLoad hangs a callback on the base class's loader and returns that same
- * loader.
+ * editor options, and, when the placeholder is switched off, while no parameter is bound.
+ * startLoad hangs a callback on the base class's loader and returns that same loader.
  */
 package blob.widgets2;
 
@@ -26,6 +27,12 @@
 import blob.ui3.Widget;
 
 public final class AssignmentWidget extends Element {
+	/** Label of the single band shown when no parameter is bound, unless configured otherwise. */
+	public static final String DEFAULT_PLACEHOLDER = "Unassigned";
+
+	private String placeholderText = DEFAULT_PLACEHOLDER;
+	private boolean placeholderShown = true;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final PanelControl<?, ?> createWidget(ActivityNavigator navigator, boolean createSettings, Object context) {
@@ -37,9 +44,42 @@
 		super(labels);
 	}
 
+	public final String getPlaceholderText() {
+		return this.placeholderText;
+	}
+
+	public final void setPlaceholderText(String text) {
+		// A null or blank label falls back to the default so the band never renders empty.
+		if (text == null || text.trim().isEmpty()) {
+			this.placeholderText = DEFAULT_PLACEHOLDER;
+		} else {
+			this.placeholderText = text;
+		}
+	}
+
+	public final boolean isPlaceholderShown() {
+		return this.placeholderShown;
+	}
+
+	public final void setPlaceholderShown(boolean shown) {
+		this.placeholderShown = shown;
+	}
+
 	public static final class AssignmentHolder extends PanelControl<BaseListView, Element> {
+		private final AssignmentWidget owner;
+
 		public AssignmentHolder(ActivityNavigator navigator, Element element, BaseListView widget) {
 			super(navigator, element, widget);
+			// Holders built for some other element keep the default placeholder behaviour.
+			this.owner = element instanceof AssignmentWidget ? (AssignmentWidget) element : null;
+		}
+
+		private String placeholderText() {
+			return this.owner != null ? this.owner.getPlaceholderText() : DEFAULT_PLACEHOLDER;
+		}
+
+		private boolean placeholderShown() {
+			return this.owner == null || this.owner.isPlaceholderShown();
 		}
 
 		@Override
@@ -60,19 +100,20 @@
 
 		@Override
 		public final boolean isVisibleNow() {
-			// With no parameter bound the control stays visible so the Unassigned placeholder can
-			// show. A bound parameter must be active and expose an editor whose options are
+			// With no parameter bound the control is visible only while the element shows its
+			// placeholder. A bound parameter must be active and expose an editor whose options are
 			// non-null.
 			if (super.isVisibleNow()) {
 				final AbstractParameter surface = this.parameter;
-				if (surface != null) {
-					if (!surface.active) {
-						return false;
-					}
-					Parameter2 state = surface.getEditor();
-					if (state == null || state.getOptions() == null) {
-						return false;
-					}
+				if (surface == null) {
+					return placeholderShown();
+				}
+				if (!surface.active) {
+					return false;
+				}
+				Parameter2 state = surface.getEditor();
+				if (state == null || state.getOptions() == null) {
+					return false;
 				}
 				return true;
 			}
@@ -83,11 +124,12 @@
 			AbstractParameter surface = this.parameter;
 			Widget widget = this.delegate;
 
-			// The placeholder binds a one-entry band list, "Unassigned", with the selection holder
-			// set to index 0.
+			// The placeholder binds a one-entry band list holding the element's placeholder label,
+			// with the selection holder set to index 0. It is bound even when the placeholder is
+			// switched off; isVisibleNow hides the control in that case.
 			if (surface == null) {
 				this.delegate.getRoot();
-				this.delegate.bindBands(new ValueHolder<Integer>(Integer.valueOf(0)), new String[] { "Unassigned" });
+				this.delegate.bindBands(new ValueHolder<Integer>(Integer.valueOf(0)), new String[] { placeholderText() });
 				return;
 			}
 
